Most request methods in the school presenter only ever call their view when the server answers with code 0. When the network fails, the server returns an error status, or the result code is non-zero, the banner, teacher, parent, timetable, notification, homework and news screens are never told. A pull-to-refresh spinner or loading state then never ends, and the screen cannot show an error. Attendance and leave already report failures. Every request here should do the same: report isSuccess false with the result's data on a non-zero code, and false with no data when the request throws.

Every public method here follows the same pipeline. It subscribes on the IO scheduler, observes on the main thread, and passes two consumers to subscribe. In getBanners, getTeachers, getParents, getCourseAndTimeTable, getNotifications, getHomeworks and getNews, the success consumer calls the view only when getCode() is 0 and the view is non-null, and then always with true. The error consumers in those methods are empty, apart from getTeachers, which logs the throwable and, for an HttpException, the error body. So for seven of the nine requests, the only thing a view can ever learn is that a request succeeded.

getAttendance and getLeaves take a different path. On code 0 they call the view with true. On any other code they call it with false and whatever data the Result carried. When the request throws, they call it with false and null. The class header and the comment on the callback interfaces describe this split openly: only these two ever report false.

The interfaces already carry an isSuccess flag on every callback, so the contract clearly expects failures to be reported. The presenter just never sends them for most requests. Homework, notification and leave screens implement a refresh-layout delegate. If a homework or notification request fails, the screen probably leaves its refresh header spinning forever, because nothing tells it the request is over. Leave does not have this problem only because getLeaves already reports failure.

The fix is to give every remaining method the same three-way reporting that attendance and leave already have. On code 0 the view gets true with the data. On any other code it gets false with the Result's data, which may well be null. On a thrown error it gets false with null. The null-view check moves inside each branch, as in getAttendance, so a null view is still tolerated everywhere.

One alternative would be a separate error callback on each view interface. That would break every implementing activity and fragment, and it would duplicate the isSuccess flag that already exists for this purpose. Another would be to route all nine methods through one generic helper that owns the subscribe and the reporting. That reshapes the whole class for what is really a behavioural gap. Copying the pattern getAttendance already uses keeps each method readable, keeps the style of each block, including the brace-on-next-line form used by the notification, homework and news methods, and leaves no new API for callers to learn.

getTeachers and getParents need a little care because their callback also carries the ContactType. On failure the view must still get the same type the caller passed in. A single IContactView can then tell a failed teacher load from a failed parent load, just as it tells the two successful results apart today. The type is captured as a final parameter, so both consumers already have it.

getTeachers also has logging to keep. Its error consumer logs throwable.toString(), and for an HttpException it reads and logs the error body through response().errorBody().string(). That read can throw, for example an IOException while reading the body, and it would fail on a null errorBody. If the view callback came after it, a failure while reading the body would stop the view from ever being told. So the view call goes right after the first log line and before the body is read. The logging itself is unchanged and runs in the same order as before. getParents still does no logging; it only starts reporting the failure.

In getBanners, the comment on the error consumer explains why an empty consumer is passed at all: without one, RxJava's default handling raises OnErrorNotImplementedException and crashes the app. Once the consumer has a body, "even though it is empty" is no longer true. The comment still needs to explain why the consumer is required, and it should also say that it now tells the view about the failure.

Several other comments become false with this change and must be corrected. The class header says only attendance and leave report failure. The getBanners javadoc says the view is called only on code 0, always with true. The getParents javadoc says failures are swallowed. The timetable javadoc says errors leave the view uncalled. The notifications javadoc says its delivery is success-only like getBanners. The homework javadoc mentions swallowed errors, and the news javadoc says success-only. The getAttendance javadoc opens with "Unlike most methods here", which would now be wrong. The interface comment says isSuccess is false only in onGetAttendance and onGetLeave. Each of these should now describe the shared three-way behaviour. The getLeaves javadoc, which only refers back to getAttendance, stays true as it is.

Here are two concrete cases. First, the homework endpoint answers with code 1 and null data. Today the success consumer's condition fails and onGetHomework is never called. After the change the view gets onGetHomework(false, null). Second, getTeachers is called with ContactType.TEACHER and the server answers with a 500 status. Today the error consumer logs the exception text, then logs the error body, and the contact view hears nothing. After the change it logs the exception text, calls onGetContact(false, TEACHER, null), and then logs the body as before. A successful banner load with code 0 gives onGetBanners(true, data) both before and after.

The caller-visible difference is that six callbacks can now receive false, and often null data, where they used to receive only true with a list or a timetable. The implementing screens have to be checked for this. SchoolFragment's onGetBanners takes its list as a final parameter and probably builds the banner pages from it. ContactFragment, GroupInfoActivity, CouserActivity, HomeworkActivity, NotificationActivity and SchoolActivity probably use the data directly, too. Any of them that dereferences the list without first checking isSuccess, or at least checking for null, could now throw where it used to stay idle. That is the price of being told about failures, and the implementers should branch on isSuccess. SchoolFragment already implements IAttendanceView, so it probably handles a false callback with null data there already.

Other things stay as they are. Success delivery on code 0 is unchanged. The request parameters passed to the model are unchanged. The shared static model and the constructor are untouched. Disposables are still dropped, so a request is still not cancellable and still holds its view reference until it ends. Once it ends, it now always ends with exactly one callback to a non-null view.

A test should stub SchoolModel to return an Observable of a Result with code 0, a Result with a non-zero code, and an error. It should set the IO and Android main-thread schedulers to trampoline through the RxJava plugin hooks, and then check the callback arguments for each method. That means true with the data, false with the Result's data, and false with null. For both contact methods it should also check that the ContactType passed in comes back unchanged in the failure cases. For getTeachers it should include an HttpException whose error body cannot be read, to confirm that the view is still called. A null view should cause no exception in any of the three outcomes.

@@ -3,9 +3,9 @@
  * on an RxJava IO thread, switches back to the Android main thread, and hands the data to the
  * matching nested view interface. A response counts as success only when its Result code is 0. All
  * instances share one lazily created SchoolModel. The Disposable from each subscribe is dropped,
- * so a request cannot be cancelled here and keeps its view reference until it ends. Only the
- * attendance and leave methods report failure back to the view; the others stay silent on errors
- * and non-zero codes.
+ * so a request cannot be cancelled here and keeps its view reference until it ends. Every method
+ * reports failure back to the view: a non-zero code gives isSuccess false with whatever data the
+ * Result carried, and a thrown error gives isSuccess false with null data.
  */
 package com.quadalix.studentcard.presenters;
 
@@ -46,8 +46,9 @@
     }
 
     /**
-     * Loads banners; the view is called only when the code is 0, always with isSuccess true, and a
-     * null view is tolerated because the check happens inside the consumer.
+     * Loads banners; the view hears isSuccess true on code 0, false with the Result's data on any
+     * other code, and false with null on an error. A null view is tolerated because the check
+     * happens inside the consumer.
      */
     public void getBanners(final ISCHOOLView ischoolView) {
         // subscribeOn moves the network call off the main thread, and observeOn brings the
@@ -56,17 +57,23 @@
                 subscribe(new Consumer<Result<ArrayList<BannerReponse>>>() {
                     @Override
                     public void accept(Result<ArrayList<BannerReponse>> arrayListResult) throws Exception {
-                        if (arrayListResult.getCode() == 0 && ischoolView != null) {
-                            ischoolView.onGetBanners(true, arrayListResult.getData());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    // An error consumer must be supplied even though it is empty: without one,
-                    // RxJava routes the error to RxJavaPlugins, which by default raises
-                    // OnErrorNotImplementedException and crashes the app.
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
+                        if (arrayListResult.getCode() == 0) {
+                            if (ischoolView != null)
+                                ischoolView.onGetBanners(true, arrayListResult.getData());
+                        } else {
+                            if (ischoolView != null)
+                                ischoolView.onGetBanners(false, arrayListResult.getData());
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    // An error consumer must be supplied: without one, RxJava routes the error to
+                    // RxJavaPlugins, which by default raises OnErrorNotImplementedException and
+                    // crashes the app. Here it also tells the view that the request failed.
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (ischoolView != null) {
+                            ischoolView.onGetBanners(false, null);
+                        }
                     }
                 });
     }
@@ -81,14 +88,23 @@
                 subscribe(new Consumer<Result<ArrayList<ContactReponse>>>() {
                     @Override
                     public void accept(Result<ArrayList<ContactReponse>> arrayListResult) throws Exception {
-                        if (arrayListResult.getCode() == 0 && iContactView != null) {
-                            iContactView.onGetContact(true, type, arrayListResult.getData());
+                        if (arrayListResult.getCode() == 0) {
+                            if (iContactView != null)
+                                iContactView.onGetContact(true, type, arrayListResult.getData());
+                        } else {
+                            if (iContactView != null)
+                                iContactView.onGetContact(false, type, arrayListResult.getData());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         GLog.e("",throwable.toString());
+                        // The view hears about the failure before the error body is read, so an
+                        // exception while reading that body cannot keep the callback from running.
+                        if (iContactView != null) {
+                            iContactView.onGetContact(false, type, null);
+                        }
                         // HttpException means the server answered with a non-2xx status, so the
                         // error body is read as a string and logged; reading it consumes the body,
                         // so it can be read only once.
@@ -101,28 +117,34 @@
     }
 
     /**
-     * Same as getTeachers but against the parents endpoint, and failures are swallowed without
-     * logging.
+     * Same as getTeachers but against the parents endpoint; failures reach the view the same way,
+     * with the caller's ContactType, but are not logged.
      */
     public void getParents(String clazzID, final ContactFragment.ContactType type, final IContactView iContactView) {
         model.parents(clazzID).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Consumer<Result<ArrayList<ContactReponse>>>() {
                     @Override
                     public void accept(Result<ArrayList<ContactReponse>> arrayListResult) throws Exception {
-                        if (arrayListResult.getCode() == 0 && iContactView != null) {
-                            iContactView.onGetContact(true, type, arrayListResult.getData());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                    }
-                });
-    }
-
-    /**
-     * Unlike most methods here, attendance reports both outcomes. Code 0 gives true, any other
+                        if (arrayListResult.getCode() == 0) {
+                            if (iContactView != null)
+                                iContactView.onGetContact(true, type, arrayListResult.getData());
+                        } else {
+                            if (iContactView != null)
+                                iContactView.onGetContact(false, type, arrayListResult.getData());
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (iContactView != null) {
+                            iContactView.onGetContact(false, type, null);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Attendance reports both outcomes, like every method here. Code 0 gives true, any other
      * code gives false with whatever data the Result carried, and a thrown error gives false with
      * null, so the view must handle a null list.
      */
@@ -177,29 +199,35 @@
     }
 
     /**
-     * Timetable for a class; it is delivered only on code 0 with isSuccess true, and errors or
-     * other codes leave the view uncalled.
+     * Timetable for a class; it is delivered with isSuccess true on code 0, other codes give false
+     * with the Result's data, and errors give false with a null timetable.
      */
     public void getCourseAndTimeTable(String classID, final ICourseView iCourseView) {
         model.courseAndTimeTable(classID).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Consumer<Result<CourseAndTimeResponse>>() {
                     @Override
                     public void accept(Result<CourseAndTimeResponse> courseAndTimeResponseResult) throws Exception {
-                        if (courseAndTimeResponseResult.getCode() == 0 && iCourseView != null) {
-                            iCourseView.onGetCourse(true, courseAndTimeResponseResult.getData());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                    }
-                });
-    }
-
-    /**
-     * Notifications for the given type string, with start and count forwarded; same success-only
-     * delivery as getBanners.
+                        if (courseAndTimeResponseResult.getCode() == 0) {
+                            if (iCourseView != null)
+                                iCourseView.onGetCourse(true, courseAndTimeResponseResult.getData());
+                        } else {
+                            if (iCourseView != null)
+                                iCourseView.onGetCourse(false, courseAndTimeResponseResult.getData());
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (iCourseView != null) {
+                            iCourseView.onGetCourse(false, null);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Notifications for the given type string, with start and count forwarded; same success and
+     * failure reporting as getBanners.
      */
     public void getNotifications(String type, int start, int count, final INotificationView iNotificationView) {
         model.notification(type, start, count).subscribeOn(Schedulers.io()).
@@ -207,42 +235,62 @@
                 subscribe(new Consumer<Result<ArrayList<NotificationResponse>>>() {
                     @Override
                     public void accept(Result<ArrayList<NotificationResponse>> arrayListResult) throws Exception {
-                        if (arrayListResult.getCode()==0 && iNotificationView!=null)
-                        {
-                            iNotificationView.onGetNotification(true,arrayListResult.getData());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                    }
-                });
-    }
-
-    /**
-     * Homework for a student on one date; success-only delivery, with errors swallowed.
+                        if (arrayListResult.getCode()==0)
+                        {
+                            if (iNotificationView!=null)
+                                iNotificationView.onGetNotification(true,arrayListResult.getData());
+                        }
+                        else
+                        {
+                            if (iNotificationView!=null)
+                                iNotificationView.onGetNotification(false,arrayListResult.getData());
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (iNotificationView!=null)
+                        {
+                            iNotificationView.onGetNotification(false,null);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Homework for a student on one date; true on code 0, false with the Result's data on other
+     * codes, and false with null on errors.
      */
     public void getHomeworks(String studentID, String date, final IHomeworkView iHomeworkView) {
         model.homework(studentID,date).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Result<ArrayList<HomeworkResponse>>>() {
                     @Override
                     public void accept(Result<ArrayList<HomeworkResponse>> arrayListResult) throws Exception {
-                        if (arrayListResult.getCode()==0 && iHomeworkView!=null)
-                        {
-                            iHomeworkView.onGetHomework(true,arrayListResult.getData());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                    }
-                });
-    }
-
-    /**
-     * School news is looked up by school id, not by class or student id; success-only delivery.
+                        if (arrayListResult.getCode()==0)
+                        {
+                            if (iHomeworkView!=null)
+                                iHomeworkView.onGetHomework(true,arrayListResult.getData());
+                        }
+                        else
+                        {
+                            if (iHomeworkView!=null)
+                                iHomeworkView.onGetHomework(false,arrayListResult.getData());
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (iHomeworkView!=null)
+                        {
+                            iHomeworkView.onGetHomework(false,null);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * School news is looked up by school id, not by class or student id; true on code 0, false
+     * with the Result's data on other codes, and false with null on errors.
      */
     public void getNews(String schoolID, final INewsView iNewsView) {
 
@@ -250,22 +298,32 @@
                 subscribe(new Consumer<Result<ArrayList<AboutSchoolResponse>>>() {
                     @Override
                     public void accept(Result<ArrayList<AboutSchoolResponse>> arrayListResult) throws Exception {
-                        if (arrayListResult.getCode()==0 && iNewsView!=null)
-                        {
-                            iNewsView.onGetNews(true,arrayListResult.getData());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                    }
-                });
-    }
-
-    /**
-     * One callback interface per request kind; as invoked from this class, isSuccess is false only
-     * in onGetAttendance and onGetLeave, and true in all the others.
+                        if (arrayListResult.getCode()==0)
+                        {
+                            if (iNewsView!=null)
+                                iNewsView.onGetNews(true,arrayListResult.getData());
+                        }
+                        else
+                        {
+                            if (iNewsView!=null)
+                                iNewsView.onGetNews(false,arrayListResult.getData());
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (iNewsView!=null)
+                        {
+                            iNewsView.onGetNews(false,null);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * One callback interface per request kind; as invoked from this class, isSuccess is true only
+     * for code 0, false with the Result's data for other codes, and false with null data when the
+     * request throws.
      */
     public interface INewsView {
         void onGetNews(boolean isSuccess, ArrayList<AboutSchoolResponse> newsResponses);
